Every notification we post through mutat re-registers all five channels first: each one has its name and description looked up again and goes to the system as a request of its own. When several attacks arrive together, that repeated work costs more than posting the notifications, yet nothing has changed in between. Posting should not pay for registration the running process has already done, and a registration that is needed should cost as little as possible. Channels must still exist before the first notification, and their names must still follow a change of language. Existing calls keep working as they do.

mutat begins by calling csatornakatKeszit, and that function does its full work every time. It walks CSATORNAK, resolves two strings per entry, builds a NotificationChannel and hands it to the manager in a separate createNotificationChannel call. With five channels, a single notification is preceded by ten string lookups and five requests to the system service. Those requests cross a process boundary, so they are the expensive part, and they precede the one request that actually shows something to the player.

The comment in mutat gives the reason: a channel has to exist before anything is posted on it. That is a sound requirement, but it calls for registration once, not on every post. Registering an existing id again only updates its name and description from the current resources, as the comment inside the loop says. Within one process the ids and importance levels are fixed by the code, so the only input that can vary between two calls is the text, and that depends on the language of the context.

This matters because mutat is the path that runs in bursts. The attack watcher posts with cmd.id.toInt() as the notification id, which means separate commands get separate notifications, and it uses the same function for reports, building, victory and game master messages. I take it that this probably runs in the background, where needless wakeups of a system service are least welcome.

Two costs can go. The first is the repetition: I remember the list of languages for which this process last registered the channels, and mutat registers only when that differs from the language list of the context it receives. The second is the number of requests when registration does run: the manager also accepts a whole list through createNotificationChannels, so the five channels can travel together. Each helps on its own, the first for every later notification and the second for the first one and for the activity's call.

I considered registering only the channel that mutat is about to post on. It needs no remembered state, but it still costs one request per notification, and it changes what the player sees: if a background notification comes before the activity has run, only one category would appear in the system settings where all five appear today. Asking the manager whether the channel already exists is no better, since the question is itself a request and says nothing about whether the name is in the right language. A plain flag saying that registration has happened would be cheap, but it would leave old names in place after a language switch.

Take three attacks posted one after another in a fresh process with Hungarian as the language. Under the present lines they cause fifteen channel requests and thirty string lookups. Under the new lines the first finds null remembered, registers everything with one request and ten lookups, and stores the Hungarian list; the second and third compare equal and go straight on to the intent. If the activity has already registered in the same process and language, even the first attack skips registration.

Now suppose the player switches from Hungarian to English while the process lives. Today the next mutat renames the channels because it always does. With the comparison, the stored Hungarian list is unequal to the context's English one, so that same next call registers again and the names follow at the same moment as before. Contexts that carry different languages are covered too, because the list is read from the very context whose getString supplies the texts.

csatornakatKeszit itself stays unconditional. MainActivity calls it directly, and an explicit call should go on registering whatever is remembered. It therefore keeps its name and parameter, and only gains the single request and the note of the language. The skip lives in a small private function that mutat uses instead.

The order inside the registration is deliberate. If the manager is missing, the function returns before anything is stored, so the next notification tries again just as it does now. The language list is read before the strings, so a switch in between leaves an outdated value behind and triggers a fresh registration rather than hiding a stale name. It is stored only after the request has returned, so an exception from the request does not count as success.

mutat may be reached from a background thread while the activity registers on the main one. I make the stored value volatile so that the quick comparison sees the latest write, and I synchronise the registration so that the texts sent and the language remembered always belong together. Two threads can still both decide to register at the very start; that costs one extra request and is harmless, since registration is idempotent. Nothing has to be persisted: a new process starts with null and registers on its first post, which also picks up texts changed by an app update.

Three comments become false and need rewording: the one at the top saying that mutat re-registers every channel, the one in mutat saying that registration runs on every call, and the Hungarian one saying that the function is called before every notification. A test should count the manager's registration requests: one after several mutat calls in one language, carrying all five ids, and a second one after the context's language changes. It should also check that a direct call to csatornakatKeszit registers even when the language is unchanged, and that a missing manager on the first call does not prevent registration on the next. Since the remembered value lives in a singleton, such tests have to allow for what an earlier test in the same process has left there.

@@ -1,6 +1,8 @@
 /*
- * Registers five Android notification channels and posts notifications on them. mutat first
- * re-registers every channel through csatornakatKeszit. It then builds a tap intent that brings
+ * Registers five Android notification channels and posts notifications on them. csatornakatKeszit
+ * registers all of them in one request to the system. mutat goes through it only when this process
+ * has not yet registered the channels in the languages of the given context, so a burst of
+ * notifications pays for registration once. It then builds a tap intent that brings
  * MainActivity forward and wraps it in an immutable PendingIntent keyed by the notification id.
  * Finally it posts an auto-cancelling big-text notification whose priority is derived from the
  * channel id. A missing notification permission is swallowed instead of crashing.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.LocaleList
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +40,14 @@
      */
     private data class Csatorna(val azonosito: String, val nev: Int, val leiras: Int, val fontossag: Int)
 
+    /**
+     * The languages in which this process last registered the channels, or null before the first
+     * registration. Ids and importance levels are fixed in CSATORNAK, so only a change of language
+     * can make a repeated registration worthwhile.
+     */
+    @Volatile
+    private var regisztraltNyelvek: LocaleList? = null
+
     private val CSATORNAK = listOf(
         // Bejövő seregre szól rá az ember – a leghangosabb.
         Csatorna(CSATORNA_TAMADAS, R.string.bejovo_seregek, R.string.szolunk_ha_sereg_erkezik_a_faludhoz, NotificationManager.IMPORTANCE_HIGH),
@@ -46,26 +57,36 @@
         Csatorna(CSATORNA_JATEKMESTER, R.string.jatekmester_uzenetei, R.string.szolunk_ha_a_jatekmester_ir, NotificationManager.IMPORTANCE_HIGH),
     )
 
-    /** Létrehozza a csatornákat (idempotens) – minden értesítés előtt hívjuk. */
+    /**
+     * Létrehozza az összes csatornát, a meglévőket pedig az aktuális nyelvre frissíti (idempotens).
+     * Közvetlenül hívva mindig regisztrál.
+     */
+    @Synchronized
     fun csatornakatKeszit(context: Context) {
         /**
-         * Without the system service no channel is created and the call returns silently.
+         * Without the system service no channel is created and the call returns silently. Nothing is
+         * remembered then, so the next notification tries again.
          */
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        CSATORNAK.forEach { csatorna ->
+        // Read before the texts: if the language switches in between, the outdated value kept here
+        // makes the next notification register again.
+        val nyelvek = context.resources.configuration.locales
+        val rendszerCsatornak = CSATORNAK.map { csatorna ->
             val rendszerCsatorna = NotificationChannel(csatorna.azonosito, context.getString(csatorna.nev), csatorna.fontossag)
             rendszerCsatorna.description = context.getString(csatorna.leiras)
-            // Registering an existing id again updates its name and description from the current
-            // resources, so repeated calls stay harmless.
-            manager.createNotificationChannel(rendszerCsatorna)
+            rendszerCsatorna
         }
+        // One request carries every channel. Registering an existing id again updates its name and
+        // description from the current resources, so repeated calls stay harmless.
+        manager.createNotificationChannels(rendszerCsatornak)
+        regisztraltNyelvek = nyelvek
     }
 
     /** Egy értesítés megjelenítése; koppintásra az appot hozza előre. */
     fun mutat(context: Context, csatorna: String, azonosito: Int, cim: String, szoveg: String) {
-        // Channels have to exist before a notification is posted on them, so registration runs on
-        // every call.
-        csatornakatKeszit(context)
+        // Channels have to exist before a notification is posted on them, but registering them once
+        // per process and language is enough.
+        csatornakatBiztosit(context)
         val indito = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // azonosito is also the request code, so each notification id gets its own PendingIntent,
         // and FLAG_UPDATE_CURRENT refreshes it on reuse.
@@ -93,6 +114,16 @@
     }
 
     /**
+     * Registers the channels unless this process has already done so in the languages of context.
+     * Two threads may both find registration necessary; the second one merely repeats it.
+     */
+    private fun csatornakatBiztosit(context: Context) {
+        if (regisztraltNyelvek != context.resources.configuration.locales) {
+            csatornakatKeszit(context)
+        }
+    }
+
+    /**
      * Maps the channel id to the pre-channel priority: CSATORNA_TAMADAS is high,
      * CSATORNA_EPITKEZES is low, and every other id is default.
      */
